The loopback socket test can fail even when both helpers behave. While waiting for the server to come up, it starts another client connect every 100 ms, whether or not the previous one has finished. A slow accept can therefore leave two connections open, and a refused early attempt can leave its state ahead of the success the test expects. Make the connect phase reliable: a new attempt should start only after the previous one has reported its outcome or had ample time to do so, and refusals before the server is up should not fail the test. Keep every existing check as strict as now.

The weak spot is the loop that waits for the server thread to bind. Each round calls connect2Server and then polls the server queue for 100 ms. If no Socket arrives in that time, the next round calls connect2Server again. The loop never looks at what the client says about the attempt it has just made, so it cannot tell a refused connection from one that is merely slow.

The slow case goes like this. The first attempt starts at 0 ms and the server hands over its accepted socket at 150 ms. The poll gives up at 100 ms, so a second attempt is already under way when the first Socket turns up. The loop stops with accepted set to the first connection, while the helper may by now be working with the second. The second accept then probably lands in the server queue ahead of the text, and the check for "msg hello" gets a Socket instead. A second success state would likewise sit in the client queue where "msg pong" is expected.

The refused case is separate. Suppose the first attempt runs before the server has bound and the client reports some state F other than success. Then a later attempt succeeds, and the client queue holds "state F" followed by the success string. The loop ends properly because a Socket was accepted, yet the very next check takes the head of the queue and compares "state F" with the success text. A retry loop that tolerates early refusals is followed by a check that does not. I infer that refusals are reported through onConnectState, since it carries an int and there is a named success value, but the fix should hold even if they are silent.

Both problems have the same cause: attempts are paced by the server queue rather than by their own outcome. So I make the client's reported state the signal that an attempt is over. A helper, connectWhenServerIsUp, starts one attempt, waits for a state, returns true on CONNECT_STATE_SUCCESS, and otherwise pauses and tries again. The accepted socket is read from the server queue only after that.

For this I give connection states their own queue of integers. Keeping them in the client queue as "state N" strings would force the retry loop to compare text, and it might swallow an entry that belongs to the message checks. With the split, the helper compares the state directly with the constant, and the client queue holds what the server sends plus the server-closed event.

Splitting the queue could quietly weaken the test. Today a stray state arriving after the success would show up in front of "msg pong" and fail that comparison. With states kept elsewhere it would go unnoticed, so after the reply has been read I check that the states queue is empty and put its contents in the failure text. That check sits before the disconnect, because a deliberate disconnect might reasonably report a state of its own.

Simply lengthening the 100 ms poll would make the slow case rarer, but it does nothing for a leftover refusal at the head of the queue. Opening a plain Socket first to see whether the port answers is worse: the server would accept that probe as a client and queue events for it. Draining the client queue before the success check would hide duplicates instead of preventing them.

For the limits, I keep 50 attempts and a 100 ms pause between them, so refusals that are reported promptly still leave the server roughly five seconds to bind. Each attempt may take up to one second to report. If refusals turn out to be silent, a failed round costs that second plus the pause, and the test still moves on. The worst case is then about 55 seconds, but only when the connection never succeeds and the test is going to fail anyway. An attempt that stays quiet for over a second can still overlap the next one; on loopback that is far less likely than missing a 100 ms window.

With the new lines, the slow example takes one attempt. The client reports success, the helper returns true, and the test waits up to two seconds for the accept, which arrives at 150 ms. In the refused example the helper reads F, sleeps 100 ms, tries again, reads the success value and returns. The states queue is empty by then, so F no longer disturbs anything.

The accepted object also gets a stricter look. The old loop ignored anything from the server queue that was not a Socket and went round again, so an unexpected "closed" would vanish. Now the first server event must be a Socket, and the failure text shows what came instead. That is sound because only one connection is normally in play once the client reports success. The isConnected and getConnectedHost checks that follow stay as they are.

One thing still has to be checked: whether the client helper reconnects by itself after a refusal. If it does, its own retry could overlap with the test's, but the present loop has the same exposure and the new pacing does not make it worse. The test itself pins down what matters here: a reported success, one accepted socket as the first server event, a message each way, and no further state before the disconnect. The comment at the top should also say how attempts are paced, since that is the part a later reader might be tempted to shorten.

@@ -2,7 +2,9 @@
  * Runs the LAN socket helpers over loopback. Socket2ServerUtil serves on a free port,
  * Socket2ClientUtil connects by address, a message goes each way, and disconnecting the client
  * shows up as a close at the server. Listener callbacks are handed over through blocking queues
- * and read with timeouts. Both helpers are reached through getInstance, so the client calls below
+ * and read with timeouts. The server may not have bound its port when the client first tries, so
+ * connecting is retried; a new attempt starts only after the previous one has reported its state
+ * or has had ample time to. Both helpers are reached through getInstance, so the client calls below
  * all act on the same instance.
  */
 package com.miretix.util;
@@ -28,6 +30,13 @@
 @Config(application = Application.class)
 public class SocketTest {
 
+    /** How often the client tries to connect before the test gives up. */
+    private static final int CONNECT_ATTEMPTS = 50;
+    /** How long a single attempt may take to report its state. */
+    private static final long STATE_TIMEOUT_MS = 1000;
+    /** Pause after an attempt that did not succeed, giving the server time to bind. */
+    private static final long RETRY_PAUSE_MS = 100;
+
     @Test
     public void lanClientAndServerOnLoopback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +49,9 @@
         // Holds both the accepted Socket and string events, hence Object.
         final BlockingQueue<Object> server = new LinkedBlockingQueue<>();
         final BlockingQueue<String> client = new LinkedBlockingQueue<>();
+        // Connection states are kept apart from the messages, so that an attempt refused before the
+        // server is up does not end up in front of them.
+        final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
         Socket2ServerUtil.getInstance().createServer(app, "rt", "_rt._tcp", port, new Socket2ServerUtil.OnSocket2ServerListener() {
             @Override
             public void onClientClose(Socket c) {
@@ -63,7 +75,7 @@
 
             @Override
             public void onConnectState(int connectState, Socket ss) {
-                client.add("state " + connectState);
+                states.add(connectState);
             }
 
             @Override
@@ -80,17 +92,12 @@
                 client.add("server closed");
             }
         });
-        Socket accepted = null;
-        // Retries the connect up to 50 times with 100 ms polls, about five seconds, stopping at
-        // the first accepted Socket.
-        for (int i = 0; i < 50 && accepted == null; i++) { // wait for the server thread to bind
-            Socket2ClientUtil.getInstance().connect2Server("127.0.0.1", port);
-            Object first = server.poll(100, TimeUnit.MILLISECONDS);
-            if (first instanceof Socket) accepted = (Socket) first;
-        }
-        assertNotNull(accepted);
-        // The client must report the success state once the server has accepted.
-        assertEquals("state " + Socket2ClientUtil.CONNECT_STATE_SUCCESS, client.poll(2, TimeUnit.SECONDS));
+        // The client must report the success state.
+        assertTrue("client reported no successful connect", connectWhenServerIsUp(port, states));
+        // The accept of that connection must be the first thing the server reports.
+        Object first = server.poll(2, TimeUnit.SECONDS);
+        assertTrue("expected an accepted socket, got " + first, first instanceof Socket);
+        Socket accepted = (Socket) first;
         assertTrue(Socket2ClientUtil.getInstance().isConnected());
         assertEquals("127.0.0.1", Socket2ClientUtil.getInstance().getConnectedHost());
 
@@ -99,6 +106,8 @@
         // The reply goes through the accepted socket, which picks the client it is sent to.
         Socket2ServerUtil.getInstance().sendMsgToClient(accepted, "pong");
         assertEquals("msg pong", client.poll(2, TimeUnit.SECONDS));
+        // The connection is made once; no further state may follow the success.
+        assertTrue("unexpected connect states " + states, states.isEmpty());
 
         // Closing the client side must show up at the server as "closed", and the client must then
         // report that it is no longer connected.
@@ -106,4 +115,20 @@
         assertEquals("closed", server.poll(2, TimeUnit.SECONDS));
         assertFalse(Socket2ClientUtil.getInstance().isConnected());
     }
+
+    /**
+     * Connects the client to the loopback server, retrying while the server thread has yet to bind.
+     * Waits for the state of each attempt before starting another, so that a slow attempt is not
+     * doubled by a second connection. Returns whether the client reported success.
+     */
+    private static boolean connectWhenServerIsUp(int port, BlockingQueue<Integer> states) throws InterruptedException {
+        for (int i = 0; i < CONNECT_ATTEMPTS; i++) {
+            Socket2ClientUtil.getInstance().connect2Server("127.0.0.1", port);
+            // null when the attempt reported nothing in time; that is retried like a refusal.
+            Integer state = states.poll(STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (state != null && state == Socket2ClientUtil.CONNECT_STATE_SUCCESS) return true;
+            Thread.sleep(RETRY_PAUSE_MS);
+        }
+        return false;
+    }
 }
